Every picture taken on the camera screen is saved at the camera's full resolution and at maximum JPEG quality. Callers have no way to ask for anything else, so each capture can be several megabytes even when the picture is only going to be uploaded or shown small. Callers should be able to optionally cap the longest edge of the saved picture and pick the JPEG quality when they start the screen. Callers that pass neither must keep getting exactly what they get today: the full-size capture saved at quality 100.

Today `onCreate` reads one string extra, `TAG_IMAGE_SAVE_PATH`, which names the target directory. When a capture succeeds, `saveImageAndFinish` creates a UUID-named file and calls `BitmapUtil.saveBitmap(file, 100, bitmap)`. It then builds the Uri and finishes. The quality argument is the literal 100, and the bitmap goes straight from the camera view's callback to the writer, so the saved file always has the camera's native size and the highest compression quality.

Nothing in the code lets a caller change this. The only caller I know of builds the intent with the save directory alone, and that caller would surely be glad of a smaller file. Nothing in the activity can tell it not to produce a large one.

I want two optional int extras beside the existing path extra. One caps the longest edge in pixels. The other sets the JPEG quality. Intent extras are already how this screen is configured, so a caller only adds one or two `putExtra` calls. I also want public key constants next to `TAG_IMAGE_SAVE_PATH`, so callers refer to them the same way they refer to the path key.

I use a longest-edge limit rather than a separate width and height. The capture may be portrait or landscape depending on how the device is held, and a single number handles both while keeping the aspect ratio. A fixed target width would stretch or crop one of the two orientations. A byte-size target would mean compressing repeatedly in a loop. That is far more than this screen needs, and the resulting size depends on what `BitmapUtil` does internally, which I would rather not lean on.

Defaults must leave current behaviour alone. For the size, I read the extra with a default of 0 and treat zero or any negative value as "no limit". A missing extra, or a caller that wants to be explicit about full size, then gives exactly the bitmap the camera produced. For quality, the default is 100, the number used today. I keep it in a public `DEFAULT_IMAGE_QUALITY` constant so the documentation on the key can refer to it.

JPEG quality only makes sense from 1 to 100. I read the extra into a local and copy it into the field only when it lies in that range. Otherwise the field keeps its initialised value of 100. A caller passing 0, 150 or -5 therefore gets today's output rather than whatever `BitmapUtil` would do with an odd value. I prefer falling back to clamping here: a value of 150 is more likely a mistake than a wish for "as high as possible", and 100 is the highest anyway.

The extras are read in `initIntent`, right after the path check. That method already runs before `initCamera`, so both fields are set before any capture can reach `saveImageAndFinish`. The existing handling of a null intent stays as it is; that is not what this change is about.

The scaling lives in a small private method called from `saveImageAndFinish`. It returns the bitmap unchanged when no limit is set or when the longest edge already fits. Otherwise it computes a single float scale, `maxImageSize / longest`, applies it to both dimensions with rounding, and keeps each dimension at least 1 so a very thin image cannot round to zero. It then calls `Bitmap.createScaledBitmap` with filtering on, since this is a downscale of a photo and filtering avoids harsh aliasing. It also passes a null bitmap straight through, so `BitmapUtil.saveBitmap` still receives exactly what it receives today in that case.

Scaling never enlarges. A capture smaller than the limit is written at its own size, because upscaling would only make the file bigger without adding detail. I do not recycle the original bitmap after scaling, because the camera view may still hold it for its preview. The activity is about to finish in any case.

Two examples. Take a 4000 by 3000 capture with no extras. Today it is saved at 4000 by 3000 with quality 100, and with the new lines it is the same, because `maxImageSize` is 0 and `imageQuality` stays 100. With a size extra of 1600 and a quality extra of 80, the longest edge is 4000 and the scale is 0.4, so the saved file is 1600 by 1200 at quality 80. A 1200 by 1600 portrait capture with the same limit already fits, so it is written at its own size, with only the quality lowered to 80.

The class header and the Javadoc on `saveImageAndFinish` describe what happens to the capture. I amend the header to mention the optional scaling and quality. I extend the method comment to say the bitmap is scaled before it is written with the chosen quality. The Uri field, the result handling in `finish`, the file naming and the directory creation all stay as they are, as does the `RESULT_OK` result with the Uri as data. The existing path extra key keeps its string unchanged.

A Robolectric test should pin down the rules around the new options. One case drives `saveImageAndFinish` with a 4000 by 3000 bitmap and a size of 1600, and checks that the written file decodes to 1600 by 1200. Another uses the same bitmap with no extras and checks the dimensions are unchanged. A quality outside 1 to 100 should give the same output as no extra at all. A limit larger than the image must not enlarge it. The existing test, which passes only the path extra, must keep seeing today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a photo-only camera screen and returns one picture to its caller. onCreate reads the target
- * directory from the TAG_IMAGE_SAVE_PATH extra, then wires the JCameraView listeners. A successful
- * capture is written as a UUID-named .jpg in that directory, turned into a Uri through UriUtil,
- * and then the activity finishes. finish is overridden, so every exit reports RESULT_OK: errors,
+ * directory from the TAG_IMAGE_SAVE_PATH extra, plus the optional TAG_IMAGE_MAX_SIZE and
+ * TAG_IMAGE_QUALITY extras, then wires the JCameraView listeners. A successful capture is scaled
+ * down when a maximum size is set, written as a UUID-named .jpg in that directory with the chosen
+ * quality, turned into a Uri through UriUtil, and then the activity finishes. finish is
+ * overridden, so every exit reports RESULT_OK: errors,
  * the left button and a capture all go through it, and the result carries the saved Uri as data,
  * or no Uri when nothing was captured.
  */
@@ -35,8 +37,31 @@
      */
     public static final String TAG_IMAGE_SAVE_PATH = "image_sava_path";
 
+    /**
+     * Key of an optional int extra giving the longest edge, in pixels, that the saved picture may
+     * have. A larger capture is scaled down with its aspect ratio kept; a smaller one is never
+     * enlarged. Zero, a negative value or a missing extra keeps the capture at its full size.
+     */
+    public static final String TAG_IMAGE_MAX_SIZE = "image_max_size";
+
+    /**
+     * Key of an optional int extra giving the JPEG quality, from 1 to 100, that the picture is
+     * saved with. A missing or out-of-range value falls back to DEFAULT_IMAGE_QUALITY.
+     */
+    public static final String TAG_IMAGE_QUALITY = "image_quality";
+
+    /**
+     * Quality used when the caller does not pass a valid TAG_IMAGE_QUALITY.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+
     JCameraView cameraView;
     private String picturePath;
+    /**
+     * Longest edge allowed for the saved picture; zero or less means no limit.
+     */
+    private int maxImageSize;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
     /**
      * Set only after a picture is saved. finish reads it, so it stays null on every exit that
      * happens before a capture.
@@ -63,6 +88,11 @@
         picturePath = intent.getStringExtra(TAG_IMAGE_SAVE_PATH);
         if (TextUtils.isEmpty(picturePath)) {
             quitCamera("照片存储路径为空!");
+        }
+        maxImageSize = intent.getIntExtra(TAG_IMAGE_MAX_SIZE, 0);
+        int quality = intent.getIntExtra(TAG_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        if (quality >= 1 && quality <= 100) {
+            imageQuality = quality;
         }
     }
 
@@ -128,14 +158,35 @@
     }
 
     /**
-     * The file is written and the Uri is stored in the field before finish is called, because
-     * finish builds the result from that field.
+     * The bitmap is first scaled down to maxImageSize when a limit is set, then written with
+     * imageQuality. The file is written and the Uri is stored in the field before finish is
+     * called, because finish builds the result from that field.
      */
     private void saveImageAndFinish(Bitmap bitmap) {
         File file = createPictureFile();
-        BitmapUtil.saveBitmap(file, 100, bitmap);
+        BitmapUtil.saveBitmap(file, imageQuality, scaleToMaxSize(bitmap));
         uri = UriUtil.getUriFromFile(this, file, ".flutter.webview.file_provider");
         finish();
+    }
+
+    /**
+     * Returns the bitmap unchanged when no limit is set or it already fits, otherwise a copy whose
+     * longest edge equals maxImageSize, e.g. 4000x3000 with a limit of 1600 becomes 1600x1200.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (maxImageSize <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = maxImageSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private File createPictureFile() {
